Blocking dispatch and register calls can fail with a "block timeout" even though the peer answers in time. Each call waits once on the pending call's monitor for up to 2000 ms. Any early return from that wait that does not carry a reply, such as a spurious wakeup, is treated as a timeout. The call then throws, and the real reply that arrives later is logged as a stale response. Both calls should keep waiting until a reply actually arrives or the full two seconds have passed. Interruption, send failures and genuine timeouts should behave as they do today.

Both blocking paths follow the same handshake. `dispatchByIpcBlocked` and `registerReceiverBlocked` create a `PendingCall` with a tag and take its monitor. They send the encoded request and then call `wait(2000)` exactly once. After that they look at `done`. If it is still false, they append a "block timeout" message and throw `CallException`. Meanwhile `onResponse` matches the tag, sets `done` and `result`, and notifies under the same monitor.

The existing comment in the dispatch path already admits the weakness. The wait can end "on notify, on the 2000 ms timeout, or spuriously", and only `done` tells them apart. But the code treats every wakeup without `done` as final. `Object.wait` is allowed to return without a notify, and the documented idiom is to wait in a loop on the condition. One early return is enough to turn a healthy call into a failure. It happens on the single dispatch or register that is serialized behind `dispatchLock` or `registerLock`, so callers on the bus see a `CallException` they did not earn.

Take a dispatch where the peer replies after 500 ms, but the waiting thread wakes spuriously at 300 ms. Today `dispatchWaiter.done` is false at that point, so `exp` becomes "dispatchMsgByIPC block timeout,addr=X" and the caller gets an exception. The waiter field is then cleared. When the reply lands 200 ms later, `onResponse` finds no waiter and logs "may call blocked timeout tag=...". With the change, the thread sees `done` still false, computes about 1700 ms left, and waits again. It is notified at 500 ms and returns the peer's result.

I plan a single private helper that both paths call in place of the bare `wait(2000)`. It holds a deadline and loops while `!call.done`. Each pass recomputes the remaining milliseconds and waits only that long. The total budget stays 2000 ms measured from the first wait, rather than restarting on every wakeup. A per-call-site loop would duplicate the same arithmetic in two places. The dispatch and register handshakes are deliberately identical apart from the waiter field, the target address and the failure cleanup, so one helper keeps them in step.

For the deadline I use `System.nanoTime` rather than `currentTimeMillis`. A wall-clock change during the wait should not stretch or cut the budget. There is one subtle bound. The remaining time is truncated to whole milliseconds, and `wait(0)` means "forever", so the loop must stop when the remainder is zero or less and never pass zero to `wait`. I use `remainingMs <= 0` to guarantee that.

Correctness around `done` still holds. The caller holds the monitor from before `send` until `wait` releases it, and `onResponse` can only notify under that same monitor. So the notify cannot slip in between the `done` check and the wait. Any write to `done` made before that synchronized notify is visible once the caller reacquires the monitor. If a reply sets `done` before the first loop check, the loop simply never waits. `InterruptedException` still propagates out of the helper into the existing catch blocks, so interruption keeps its current message and behaviour. Send failures and missing sessions never reach the helper, so their texts and the `closeSession`/`resetConnection` choices are untouched.

The comment above the dispatch wait becomes false and needs rewording. It should say the wait now persists through early wakeups and that `done` still separates reply from timeout. The `PendingCall` description should also mention that `done` is what ends the wait loop. The class header still says "waits up to 2 seconds", which remains true.

A test should pin down that a spurious early return does not cause a timeout. One way is to call `notify` on the pending call without setting `done`, then deliver a matching response a little later. The call must return the peer's result instead of throwing. A second test should confirm that with no response at all, the call still throws a block-timeout `CallException` after roughly two seconds, not immediately and not indefinitely. The register path needs the same pair of checks against code 201.

@@ -68,9 +68,10 @@
                 if (session.send(IpcCodec.encodeDispatch(msg, receiverId, receiverPid, dispatchWaiter.tag))) {
                     //此处可能落后于 notify 执行，但是下面有done判断，ok
                     try {
-                        // Wait ends on notify, on the 2000 ms timeout, or spuriously; only the
-                        // done flag below tells a real reply apart.
-                        dispatchWaiter.wait(2000);
+                        // Keeps waiting through wakeups that arrive without a reply; returns once
+                        // done is set or the 2000 ms budget is spent, and the done flag below
+                        // still tells a real reply from a timeout.
+                        awaitReply(dispatchWaiter);
                     } catch (InterruptedException e) {
                         exp = "dispatchMsgByIPC wait exception," + ProcessUtil.stackTrace(e);
                     }
@@ -103,6 +104,24 @@
             throw new CallException(exp);
         } else {
             return rlt;
+        }
+    }
+
+    /**
+     * Waits on call's monitor, which the caller must already hold, until onResponse marks the
+     * call done or 2000 ms have passed since the wait began. Object.wait may return without a
+     * notify; such a return only resumes waiting for the time still left, so it is never taken
+     * for a timeout while the budget lasts.
+     */
+    private void awaitReply(PendingCall call) throws InterruptedException {
+        long deadline = System.nanoTime() + 2000L * 1000000L;
+        while (!call.done) {
+            long remainingMs = (deadline - System.nanoTime()) / 1000000L;
+            // wait(0) would block forever, so a spent budget ends the loop here.
+            if (remainingMs <= 0) {
+                return;
+            }
+            call.wait(remainingMs);
         }
     }
 
@@ -128,7 +147,7 @@
             synchronized (registerWaiter) {
                 if (session.send(IpcCodec.encodeRegister(getAddr(), receiverId, receiverPid, types, priority, registerWaiter.tag))) {
                     try {
-                        registerWaiter.wait(2000);
+                        awaitReply(registerWaiter);
                     } catch (InterruptedException e) {
                         exp = "registerReceiverByIPC wait exception," + ProcessUtil.stackTrace(e);
                     }
@@ -380,7 +399,8 @@
 
     /**
      * One in-flight blocking call: tag matches its response, and done separates a real reply from
-     * a timeout.
+     * a timeout. done is also what ends the caller's wait loop; a wakeup without it only resumes
+     * waiting.
      */
     class PendingCall {
         public boolean done = false;
